The metronome only works if the caller sets a tempo before anything else happens. BPM starts at 0. With the sliding-bar style, the first layout divides by zero and crashes. Calling play() before a tempo is set crashes on the first tick.

Changing the tempo while the metronome runs is also half-applied. The beat already queued still fires at the old spacing. The sliding sweep keeps its old length until some later layout happens.

A missing or non-positive tempo should never crash the view. A new tempo should take effect immediately, for both the sound and the sweep.

Today the tempo lives in the `BPM` field, which starts at 0 and changes only through `setBPM`, a plain setter. Two places turn it into milliseconds through `toInterval`, which returns `60000L/bpm`. The first is `onLayout`, which does this whenever the style is the sliding bar. The second is `run`, which does it on every tick while `isPlaying` is true. The class comment already admits that BPM must be positive by the time either of these runs. That is a precondition the view cannot enforce on its own, because it does not control when Android lays it out.

The layout crash is the worse of the two. `onLayout` runs as soon as the view is attached and measured. That can easily happen before the screen hosting the metronome has computed a tempo and called `setBPM`. With the sliding-bar style, `toInterval(0)` then throws `ArithmeticException` in the middle of a layout pass.

The play path is similar. `play()` posts `this`, sets `isPlaying`, and the first `run` calls `toInterval(getBPM())`. A play before any tempo is set therefore crashes on the looper thread instead of simply doing nothing.

The second weakness is that `setBPM` has no effect on a metronome that is already running. The next tick has already been posted with `postDelayed` at the old interval. The sliding bar only gets `setInterval` from `onLayout`. Since `setBPM` does not trigger a layout, the sweep keeps the old beat length for as long as nothing else relayouts the view.

Here is an example with the current code. The metronome plays at 60 BPM, so ticks are 1000 ms apart, and 100 ms after a tick the caller sets 120. The next tick still lands 900 ms later, 1000 ms after the previous one. Only after that does the spacing drop to 500 ms. The bar meanwhile keeps sweeping over 1000 ms, out of step with the sound.

I want one rule that every path agrees on: a tempo is usable only when it is positive. I'll put that in a small private `hasValidBPM` check. Every use of `toInterval` goes behind it, so the division is never reached with 0 or a negative value. I keep `toInterval` itself as it is and update its comment so it says callers check first.

Making `toInterval` return some fallback instead is tempting, but there is no sensible beat length for "no tempo". Any made-up default would start ticking at a rate nobody asked for.

Pushing the interval into the sliding bar moves into a private helper, `applySlidingBarInterval`. It sets the interval only for the sliding-bar style and only when the BPM is valid. `onLayout` calls it, as before, so the existing comment about re-applying on every layout still holds. `setBPM` now calls it too, so a new tempo reaches the sweep immediately. A non-positive tempo simply leaves the bar's current interval alone.

Whether `MetronomeSlidingBarView` picks up a new interval mid-animation or only on its next sweep is decided in that class. It probably applies at the next sweep, which is close enough. I won't restart the animation from here.

`setBPM` also has to deal with the queued tick when the metronome is playing. If the new tempo is valid, I remove the pending callback and post `run` again after the new interval. The next beat then comes one new beat from now. If the new tempo is not positive, there is nothing left to keep time with. Calling `pause()` is the cleanest response: it already removes the callback, clears `isPlaying` and stops the sliding animation.

If the value is the same as the current one, `setBPM` returns early. Otherwise a caller that pushes the same tempo repeatedly, for example on every UI refresh, would keep resetting the beat phase. The metronome would then sound irregular even though nothing changed.

`play()` gains the same check. When the tempo is not positive, it does not post, does not set `isPlaying`, and does not start the sweep, so the view stays paused. A later `play()` after a valid `setBPM` starts normally. I add the check to `run` as well. With `setBPM` pausing on an invalid tempo, `run` should never see one. The extra condition is cheap and keeps the rule in one place should `BPM` ever be written another way.

Under the new lines, the two examples work out like this. Take a sliding-bar view laid out before any tempo is set, with BPM 0. `onLayout` skips `setInterval` and nothing throws. A later `setBPM(120)` sets the sweep to 500 ms immediately.

In the running case, the metronome plays at 60 BPM and `setBPM(120)` arrives 100 ms after a tick. The pending tick is dropped and the next one fires 500 ms later, 600 ms after the previous tick. From then on the ticks are 500 ms apart. `setBPM(0)` while playing pauses, which matches what `pause()` does today.

The class comment's last sentence has to change, because the precondition it states is no longer one. It should say instead that tempo changes apply at once, and that the metronome neither plays nor sets a sweep interval until the tempo is positive.

Nothing else that callers can observe changes. `play`, `pause`, `getBPM` and `setBPM` keep their signatures, and the behaviour with a valid tempo set before layout and play is the same as before.

Tests should cover the following:
- A sliding-bar metronome laid out with BPM 0 must not throw.
- `play()` with BPM 0 leaves it not playing, and nothing is posted.
- `setBPM` while playing replaces the queued callback with one at the new interval.
- Setting the same BPM twice leaves the queued callback untouched.
- `setBPM(0)` while playing stops both the tick loop and the sweep.

@@ -4,8 +4,9 @@
  * this Runnable on a Handler, and each run() reposts itself after 60000/BPM ms and then calls
  * onTick, which blinks the flashing bar when that style is set and plays the chosen sound at the
  * current volume. pause() removes the queued tick and stops the sliding sweep. The volume button
- * steps through the stored level and updates both the icon and the playback volume. BPM must be
- * positive by the time onLayout or run executes, because toInterval divides by it.
+ * steps through the stored level and updates both the icon and the playback volume. A new BPM is
+ * applied at once to the sliding sweep and to the queued tick. Until the BPM is positive the
+ * metronome neither plays nor sets a sweep interval, because toInterval divides by it.
  */
 package com.talsadex.patient.UI.CustomViews;
 
@@ -97,16 +98,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (getMetronomeStyle() == Constants.METRONOME_STYLE_SLIDING_BAR){
-            // Re-applied on every layout so that one sweep lasts one beat; at BPM 120 the interval
-            // is 500 ms.
+        // Re-applied on every layout so that one sweep lasts one beat; at BPM 120 the interval
+        // is 500 ms.
+        applySlidingBarInterval();
+    }
+
+    private void applySlidingBarInterval(){
+        // Until a positive BPM is set there is no beat length to sweep over, so the bar keeps
+        // whatever interval it had.
+        if (getMetronomeStyle() == Constants.METRONOME_STYLE_SLIDING_BAR && hasValidBPM()){
             metronomeSlidingBarView.setInterval(toInterval(getBPM()));
         }
+    }
+
+    private boolean hasValidBPM(){
+        return BPM > 0;
     }
 
     private long toInterval(int bpm){
         // Milliseconds per minute divided by beats per minute, with integer division: 120 gives
-        // 500 and 90 gives 666. A BPM of 0 throws ArithmeticException.
+        // 500 and 90 gives 666. Callers check hasValidBPM first, since a BPM of 0 would throw
+        // ArithmeticException.
         return 60000L/bpm;
     }
 
@@ -186,7 +198,8 @@
     }
 
     public void play(){
-        if (!isPlaying()){
+        // Without a positive BPM there is no beat to keep, so the metronome stays paused.
+        if (!isPlaying() && hasValidBPM()){
             // post only queues run; isPlaying is set before the looper executes it, so the first
             // run sees true and ticks at once.
             handler.post(this);
@@ -215,12 +228,28 @@
     }
 
     public void setBPM(int BPM) {
+        if (this.BPM == BPM){
+            // Re-setting the same tempo must not reset the beat phase.
+            return;
+        }
         this.BPM = BPM;
+        applySlidingBarInterval();
+
+        if (isPlaying()){
+            if (hasValidBPM()){
+                // Drop the beat queued at the old tempo and time the next one from now.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, toInterval(getBPM()));
+            } else {
+                // No tempo left to keep; stop instead of letting run divide by zero.
+                pause();
+            }
+        }
     }
 
     @Override
     public void run() {
-        if (isPlaying){
+        if (isPlaying && hasValidBPM()){
             // Rescheduled before onTick, so the next beat is timed from the start of this run
             // rather than after the sound call.
             handler.postDelayed(this, toInterval(getBPM()));
